When a response envelope comes out wrong, ReGroupMsg gives no hint why. It builds messages and wraps Head and Data without a word, so a missing response code or a null payload only shows up later, when the serialized body lacks a key. I want this class to report what it builds, quietly at a detail level and without cost when that level is off. It should warn when something looks wrong: no response code, or a null Head or Data. The JSON it produces, its constructors and getBodyInfo's result must stay exactly as they are.

Right now ReGroupMsg is a passive holder. Its two constructors assign fields and return. getBodyInfo puts the given Head and Data into a fresh JSONObject under those two keys. The setters overwrite fields. No step reports anything. When a call site passes a null payload or forgets the response code, the class hands back a structurally "valid" object, and the fault appears somewhere else.

The null case in getBodyInfo is the sharpest one. Putting a null value into a fastjson JSONObject is allowed. When that object is later written out with default serializer features, the null entry is probably dropped. So a body meant to carry Head and Data may reach the other side with one key missing, and nothing on this side records that it happened. For example, getBodyInfo(null, head) today returns an object whose Data entry is null, with no trace at all. After my change the result is identical, but a WARNING names the missing Data and lists the current response fields.

The second weak point is the six-argument constructor. Its own Javadoc warns that its argument order differs from the field order: journal number, date, time, then code, message and trace id. With six Strings in a row, a shifted argument compiles without complaint. I cannot validate formats that the file never defines, and guessing at date patterns would be invention. What I can check is the one field that clearly must be present, the response code Txn_Rsp_Cd_Dsc. The WebView activity builds this object with empty journal, date and time and a code of "000000000000". Empty values in the first three slots are normal there. An empty or null code is not, so a warning on that alone is the narrow, justified check.

For the logging facility I use java.util.logging. The file imports only fastjson and java.io.Serializable. Bringing in another logging library would mean calling something the file does not already depend on. The standard Logger is always available, and its FINE and WARNING levels map directly onto "what was built" and "this looks wrong". The logger is a private static final field. Because it is static, it is neither part of the Serializable state nor something fastjson picks up, so the serialized form of a ReGroupMsg is unchanged.

That point about fastjson shapes the whole design. The activity turns this very object into the envelope's Head with JSON.toJSON(requestSDKInfo), and fastjson discovers properties through public getX methods. Any new public getter would quietly add a key to the Head sent across the bridge. So the field summary used in log lines is a private method named diagnosticSummary, not a getter, and the missing-code check is a private warnIfCodeMissing. Neither fits the getter naming pattern, and both are private. I also keep away from toString. A diagnostic helper used only inside this class does not need to change how the object prints everywhere else.

In the constructors, each one logs what it built at FINE and then runs the code check. The two-argument constructor names itself as "ReGroupMsg(code, message)" in its warning. The six-argument one lists its argument order in the origin text, so a warning directly reminds the reader which slot the code belongs in. new ReGroupMsg(null, "timeout") today gives an object with a null code and no signal. After the change it still gives that object, plus a WARNING reading "ReGroupMsg(code, message) built without a response code (Txn_Rsp_Cd_Dsc); " followed by all six field values. The activity's call with "000000000000" passes the check, so at default levels it produces no new output.

The FINE messages are built by string concatenation, so I wrap them in LOG.isLoggable(Level.FINE). When detail logging is off, and it is by default, no summary string is built. That matters because these objects are created per request. The warnings are not guarded, since they fire only in the abnormal case and should always reach the log.

In getBodyInfo I check Head and Data separately before building the object. Each gets its own warning naming the missing part, which is more useful than a combined "something was null". After building it, at FINE, I log the trace id and the key set of the new object, which is always Head and Data. That line ties a logged envelope to the Sys_Evt_Trace_Id that other log lines mention. The object returned, its two keys and the references it holds are untouched. The method still does not copy Head or Data.

The setters for Sys_Evt_Trace_Id and Txn_Rsp_Cd_Dsc get FINE logs of old and new values. These two fields identify a response. If fastjson deserialization or later code overwrites them, the change should be traceable. The other four setters hold descriptive data, and logging them would add noise without helping anyone follow a response. These setter logs only read the current field before the assignment, so the assignment itself is unchanged.

One comment becomes false with this work. The header says getBodyInfo "does not read these fields at all". Once its warnings include the field summary, that is untrue. I reword it to say the fields are read only for diagnostic messages and that the returned envelope still holds just the given Head and Data. I also extend getBodyInfo's Javadoc to mention that null arguments are logged as warnings but still stored, so nobody assumes the method now rejects them. The other Javadocs, including the note that the two-argument constructor leaves journal, date, time and trace id null, stay accurate.

Edge cases: a null code and an empty code both warn, because the check is a null test or isEmpty. A whitespace-only code does not warn, since that would be reinterpreting data I have no rule for. Logging null fields prints "null" through concatenation rather than throwing. No new exception path exists, because every added statement is a log call or a null-safe check. Callers compile and behave as before. No constructor signature, getter or setter name, JSONField name or return value changes.

A test should pin down the silence and the noise. Attach a handler to the class's logger and capture records. Then assert that getBodyInfo with two non-null objects emits no WARNING, and that the result has exactly the same Head and Data references. Assert that a null Data emits one WARNING mentioning Data while the Data entry in the result is still null. Assert that the two-argument constructor with a null or empty code emits a WARNING and with "000000000000" does not. Finally, assert that JSON.toJSON of a ReGroupMsg yields exactly the six underscore keys, so no diagnostic member leaks into the Head.

@@ -1,8 +1,8 @@
 /*
  * Serializable carrier for the same six response fields as ParamsCheckResult, without a success
  * flag. JSONField names on every getter and setter bind each property to its underscore JSON key
- * for fastjson. getBodyInfo does not read these fields at all; it only wraps a given Head and Data
- * into a new envelope object.
+ * for fastjson. getBodyInfo reads these fields only to enrich its diagnostic log messages; the
+ * envelope it returns still holds just the given Head and Data.
  */
 package com.quariren.entity;
 
@@ -10,8 +10,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReGroupMsg implements Serializable {
+    /**
+     * Diagnostic logger; static, so it is neither serialized nor exposed as a JSON property.
+     */
+    private static final Logger LOG = Logger.getLogger(ReGroupMsg.class.getName());
+
     /**
      * 返回码
      */
@@ -43,6 +50,10 @@
     public ReGroupMsg(String Txn_Rsp_Cd_Dsc, String Txn_Rsp_Inf) {
         this.Txn_Rsp_Cd_Dsc = Txn_Rsp_Cd_Dsc;
         this.Txn_Rsp_Inf = Txn_Rsp_Inf;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ReGroupMsg created with code/message only: " + diagnosticSummary());
+        }
+        warnIfCodeMissing("ReGroupMsg(code, message)");
     }
 
 
@@ -57,17 +68,53 @@
         this.Rsp_Tm = Rsp_Tm;
         this.Rqs_Jrnl_No = Rqs_Jrnl_No;
         this.Sys_Evt_Trace_Id = Sys_Evt_Trace_Id;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ReGroupMsg created: " + diagnosticSummary());
+        }
+        warnIfCodeMissing("ReGroupMsg(journal, date, time, code, message, traceId)");
     }
 
     /**
      * Builds a fresh object with exactly two keys, Head and Data, each holding the object passed
-     * in, stored by reference rather than copied.
+     * in, stored by reference rather than copied. A null Head or Data is still stored, but is
+     * logged as a warning because it usually means the envelope will lose that key when written.
      */
     public JSONObject getBodyInfo(JSONObject Data, JSONObject Head) {
+        if (Head == null) {
+            LOG.warning("getBodyInfo called with null Head; envelope carries no header. " + diagnosticSummary());
+        }
+        if (Data == null) {
+            LOG.warning("getBodyInfo called with null Data; envelope carries no payload. " + diagnosticSummary());
+        }
         JSONObject bodys = new JSONObject();
         bodys.put("Head", Head);
         bodys.put("Data", Data);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getBodyInfo built envelope for trace " + Sys_Evt_Trace_Id + " with keys " + bodys.keySet());
+        }
         return bodys;
+    }
+
+    /**
+     * Logs a warning when no response code was given; the object is still built as requested.
+     */
+    private void warnIfCodeMissing(String origin) {
+        if (Txn_Rsp_Cd_Dsc == null || Txn_Rsp_Cd_Dsc.isEmpty()) {
+            LOG.warning(origin + " built without a response code (Txn_Rsp_Cd_Dsc); " + diagnosticSummary());
+        }
+    }
+
+    /**
+     * One-line view of all six fields for log messages. Deliberately not a getter, so fastjson
+     * does not turn it into a property.
+     */
+    private String diagnosticSummary() {
+        return "Txn_Rsp_Cd_Dsc=" + Txn_Rsp_Cd_Dsc
+                + ", Txn_Rsp_Inf=" + Txn_Rsp_Inf
+                + ", Rqs_Jrnl_No=" + Rqs_Jrnl_No
+                + ", Rsp_Dt=" + Rsp_Dt
+                + ", Rsp_Tm=" + Rsp_Tm
+                + ", Sys_Evt_Trace_Id=" + Sys_Evt_Trace_Id;
     }
 
     @JSONField(name = "Rqs_Jrnl_No")
@@ -117,11 +164,17 @@
 
     @JSONField(name = "Sys_Evt_Trace_Id")
     public void setSys_Evt_Trace_Id(String sys_Evt_Trace_Id) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sys_Evt_Trace_Id changed from " + Sys_Evt_Trace_Id + " to " + sys_Evt_Trace_Id);
+        }
         Sys_Evt_Trace_Id = sys_Evt_Trace_Id;
     }
 
     @JSONField(name = "Txn_Rsp_Cd_Dsc")
     public void setTxn_Rsp_Cd_Dsc(String txn_Rsp_Cd_Dsc) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Txn_Rsp_Cd_Dsc changed from " + Txn_Rsp_Cd_Dsc + " to " + txn_Rsp_Cd_Dsc);
+        }
         Txn_Rsp_Cd_Dsc = txn_Rsp_Cd_Dsc;
     }
 
